Every time the e-mail sign-in screen opens, the address field is empty, so returning users must type their full e-mail again even though it rarely changes. After a successful sign-in, the screen should remember that address and prefill it next time. Focus should then go straight to the password.

Right now onCreate only looks up the views and wires the listeners. The e-mail field always starts empty. The address that proved valid is known only at the very end. onUserChanged receives the user and calls currentUser.setEmail(mValidEmail), and mValidEmail is assigned just before the user is requested after a successful Firebase sign-in. Nothing keeps that value once the activity finishes, so the next visit starts from nothing.

The natural place to remember the address is onUserChanged. It is the single point that both the login and the registration paths reach after success, and at that point mValidEmail is non-null and already passed the regex check. Saving it earlier, for example when the task is started, would remember addresses that later fail with a wrong password or a rejected registration. I store it in the activity's private shared preferences with apply(), so the UI thread does not wait on disk before finish(). MODE_PRIVATE comes from the Context the activity extends, so no new import is needed. The file name and key become two private constants next to onUserChanged. The result codes R_NEW_USER and R_OLD_USER and what AuthActivity reads from them stay untouched.

On the reading side, onCreate fetches the stored value right after the password view is found. If it is non-empty, it goes into mEmailView and mPasswordView gets focus, so the user can type the password at once. A missing key yields null, and TextUtils.isEmpty skips the prefill, so a first launch behaves exactly as today. The prefilled value is ordinary text: the user can still edit it, and attemptLogin and attemptRegister validate it as before.

For example, on a first launch nothing is stored, and the screen opens with an empty e-mail field as it does now. After signing in as user@example.org, onUserChanged saves that address. The next time the screen opens, the field already shows user@example.org and the cursor sits in the password field. A test should check that failed attempts store nothing and that a successful registration overwrites the earlier address.

@@ -69,6 +69,14 @@
         mEmailView = (AutoCompleteTextView) findViewById(tv.privotia.android.app.R.id.email);
 
         mPasswordView = (EditText) findViewById(tv.privotia.android.app.R.id.password);
+
+        // Prefill the address of the last successful sign-in so returning users only need the
+        // password; without a stored address the form starts empty as before.
+        String lastEmail = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+        if (!TextUtils.isEmpty(lastEmail)) {
+            mEmailView.setText(lastEmail);
+            mPasswordView.requestFocus();
+        }
         mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -112,9 +120,17 @@
     public void onUserChanged(User currentUser) {
         currentUser.removeOnUserChangedListener(this);
         currentUser.setEmail(mValidEmail);
+        // Only addresses that completed a sign-in are remembered for prefilling the form.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_EMAIL, mValidEmail).apply();
         setResult(mAuthTask instanceof UserRegTask && ((UserRegTask) mAuthTask).mEmailChange ? R_NEW_USER : R_OLD_USER);
         finish();
     }
+
+    /**
+     * Preferences file and key holding the e-mail of the last successful sign-in.
+     */
+    private static final String PREFS_NAME = "email_login";
+    private static final String PREF_LAST_EMAIL = "last_email";
 
     public static String regex = "^[\\w!#$%&'*+/=?`{|}~^-]+(?:\\.[\\w!#$%&'*+/=?`{|}~^-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,6}$";
     public static Pattern pattern = Pattern.compile(regex);
